The four dots on the onboarding screen show which page is open, but they do nothing when tapped. A user who wants to reread an earlier page, or look at a later one, cannot pick it directly. The dots also carry no spoken label or selected state of their own.

Tapping a dot should open its page, with title, body text, dots and native ad area all matching that page, and the next button should carry on from there. Screen readers should announce each dot by its page title and say which one is selected. Everything else about onboarding stays as it is.

The page dots are currently pure decoration. When the pager selects a page, onPageSelected stores the position in currentPage and enters a when with one branch per page, and each branch paints dot1 to dot4 with either the selected or the unselected drawable. The click listeners sit at the end of initPagerAndButtons and cover the next buttons and btSkip. No dot gets a listener there, so a tap on one has no effect that this code provides.

What I want is small: dot n opens page n. The pager already has the right entry point, setCurrentItem, and it already reports every selection through onPageSelected. If the dot listener only asks the pager to move, the title, the body text, the dot images and the ad container all follow through the same route a swipe uses. I do not want the listener to touch currentPage or any view itself, because that would create a second place that decides what a page looks like.

The awkward part is how the dots are addressed today. Each branch spells out four setImageDrawable calls, so the relation between a dot and its page exists only as a pattern repeated over 48 lines. Hanging four more handwritten listeners and four labels off that would repeat the relation once more. I would rather state it once: an ordered list of the dots, where the index is the page. Painting, labelling and clicking can then all walk the same list.

That leads to two helpers. pageDots returns the four views in page order, and updateDots takes the selected page and goes over all of them, choosing the drawable by comparing each index with that page. The existing code makes a point of setting all four dots on every selection so that exactly one looks selected whatever came before. The loop keeps that property, and it matters more now, since a tap can jump from the first page to the last without stopping in between.

A tappable image needs a name for anyone using a screen reader. I cannot assume a suitable string such as "page 2 of 4" exists in the resources, and adding one would mean touching translations. The page titles are already there, though, and they say where the dot leads. So the title resource ids go into a list, and each dot takes its page's title as its content description.

With the titles in a list, leaving the same ids in the four branches as well would be two sources for one fact. I therefore let onPageSelected look the title up by position, and do the same for the body text, since the two always change together. After that the branches contain only what really differs between pages, which is the visibility of frNative6 and the two native views.

I make pageDots a function and not a stored property because it reads binding, which belongs to the fragment's view. A list captured once could outlive that view and point at old dots if the view is created again. Building a list of four references per selection costs next to nothing. The titles and body texts are plain resource ids, so those can safely be properties of the fragment.

Take a concrete case: the user is on position 0 and taps the fourth dot. Today nothing in this code responds, and currentPage stays 0. With the change the listener calls setCurrentItem(3), the pager selects position 3, and onPageSelected sets currentPage to 3. updateDots(3) gives indices 0, 1 and 2 the unselected drawable and index 3 the selected one, and the texts become onboarding_title_4 and onboarding_content_4. The next button then acts as it does on the last page, because it calls advanceOrFinish as before.

The ad area needs a check for such jumps, because until now most moves were probably between neighbours. When the layout number is 6, branch 3 makes frNative6 visible, hides native1 and shows native2, while branch 0 makes frNative6 visible, shows native1 and hides native2. Both set all three views, so going straight from 0 to 3 or back does not depend on page 1 or 2 having run. Those middle branches just set frNative6 to gone. I can leave this logic exactly as it stands.

A second example is a plain swipe to position 1, which must look the same as today. The present branch paints dot2 selected and the others unselected, then sets onboarding_title_2 and onboarding_content_2. Under the new code index 1 equals the selected page, so dot2 again gets ic_onboarding_selected, the other three get ic_onboarding_un_selected, and pageTitles[1] and pageContents[1] resolve to the same two strings. The one addition is that dot2 now also has its selected state set, which accessibility services can read.

Tapping the dot of the page already open calls setCurrentItem with the current index. ViewPager2 treats that as nothing to do when it is at rest, so no guard is needed. For a longer move I keep the one-argument call, which animates by default, so a jump feels like the pager's other movements. During a programmatic scroll the pager reports the target page and not each page it passes, so the texts should not flicker through the middle pages.

One difference in strictness deserves a thought. The when silently ignored a position outside 0 to 3, while a list lookup would throw. The adapter is built from the four images, so its item count is probably four and such a position should not occur. I accept that, since a page without a title would be a programming mistake, but the comment about adding a page must change. It currently says the images, the branches and the last index in advanceOrFinish belong together; it has to name the titles, the body texts and the dots as well.

What I cannot settle in this class is how large the dots are on screen. If the layout gives them only the size of the drawable, they will work but be hard to hit, and some padding there may be worth doing separately; that still has to be checked. The drawables themselves are still swapped by hand, so setting isSelected should not alter their look unless one of them, or a background, is already state dependent.

A UI test should pin the mapping down: tapping each dot in turn selects the page with the same index, shows its title and body, and leaves exactly one dot selected. I would add a jump from first to last and back with layout number 6, asserting that native1 and native2 swap correctly, and a press on the next button after a jump to the second page, expecting the third. A last check is that each dot's content description equals its page title, even before any dot has been tapped.

@@ -51,6 +51,27 @@
 
     private val viewModel: AdViewModel by activityViewModels()
 
+    /**
+     * Title of each page, in page order. It is shown in tvTitle and is also the content
+     * description of the matching dot.
+     */
+    private val pageTitles: List<Int> = listOf(
+        R.string.onboarding_title_1,
+        R.string.onboarding_title_2,
+        R.string.onboarding_title_3,
+        R.string.onboarding_title_4
+    )
+
+    /**
+     * Body text of each page, in the same order as pageTitles.
+     */
+    private val pageContents: List<Int> = listOf(
+        R.string.onboarding_content_1,
+        R.string.onboarding_content_2,
+        R.string.onboarding_content_3,
+        R.string.onboarding_content_4
+    )
+
 
     override fun inflateBinding(inflater: LayoutInflater): OnboardingBinding {
         return OnboardingBinding.inflate(inflater)
@@ -215,9 +236,38 @@
         }
     }
 
+    /**
+     * The dots in page order, so the index of a dot is the page it stands for. The list is built
+     * on each call because the dots belong to the current view.
+     */
+    private fun pageDots() = listOf(
+        binding!!.dot1,
+        binding!!.dot2,
+        binding!!.dot3,
+        binding!!.dot4
+    )
+
+    /**
+     * Sets the image and the selected state of all four dots, so exactly one dot shows as
+     * selected whatever the previous page was.
+     */
+    private fun updateDots(selectedPage: Int) {
+        pageDots().forEachIndexed { index, dot ->
+            val isCurrent = index == selectedPage
+            val icon = if (isCurrent) {
+                R.drawable.ic_onboarding_selected
+            } else {
+                R.drawable.ic_onboarding_un_selected
+            }
+            dot.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
+            dot.isSelected = isCurrent
+        }
+    }
+
     private fun initPagerAndButtons() {
-        // The four images match the four branches in onPageSelected and the last index, 3, in
-        // advanceOrFinish. Adding a page means changing all three.
+        // The images, pageTitles, pageContents and pageDots each hold one entry per page, in page
+        // order. Adding a page means extending all four, and also changing the branches in
+        // onPageSelected and the last index, 3, in advanceOrFinish.
         val images = buildList {
             add(R.drawable.img_onboarding_1)
             add(R.drawable.img_onboarding_2)
@@ -232,6 +282,11 @@
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                updateDots(position)
+                binding!!.tvTitle.setText(mContext.getString(pageTitles[position]))
+                binding!!.tvContent.setText(mContext.getString(pageContents[position]))
+
+                // The branches only switch the native ad views, which differ between pages.
                 when (position) {
                     0 -> {
                         // The layout number is read again on each selection rather than cached.
@@ -241,63 +296,16 @@
                             binding!!.native1.visibility = View.VISIBLE
                             binding!!.native2.visibility = View.GONE
                         }
-
-                        // Every branch sets all four dots, so exactly one dot shows as selected
-                        // whatever the previous page was.
-                        binding!!.dot1.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_onboarding_selected)
-                        )
-                        binding!!.dot2.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_onboarding_un_selected)
-                        )
-                        binding!!.dot3.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_onboarding_un_selected)
-                        )
-                        binding!!.dot4.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_onboarding_un_selected)
-                        )
-                        binding!!.tvTitle.setText(mContext.getString(R.string.onboarding_title_1))
-                        binding!!.tvContent.setText(mContext.getString(R.string.onboarding_content_1))
                     }
 
                     1 -> {
                         // Pages 1 and 2 hide frNative6 for every layout number, not only for
                         // layout 6.
                         binding!!.frNative6.visibility = View.GONE
-
-                        binding!!.dot1.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_onboarding_un_selected)
-                        )
-                        binding!!.dot2.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_onboarding_selected)
-                        )
-                        binding!!.dot3.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_onboarding_un_selected)
-                        )
-                        binding!!.dot4.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_onboarding_un_selected)
-                        )
-                        binding!!.tvTitle.setText(mContext.getString(R.string.onboarding_title_2))
-                        binding!!.tvContent.setText(mContext.getString(R.string.onboarding_content_2))
                     }
 
                     2 -> {
                         binding!!.frNative6.visibility = View.GONE
-
-                        binding!!.dot1.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_onboarding_un_selected)
-                        )
-                        binding!!.dot2.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_onboarding_un_selected)
-                        )
-                        binding!!.dot3.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_onboarding_selected)
-                        )
-                        binding!!.dot4.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_onboarding_un_selected)
-                        )
-                        binding!!.tvTitle.setText(mContext.getString(R.string.onboarding_title_3))
-                        binding!!.tvContent.setText(mContext.getString(R.string.onboarding_content_3))
                     }
 
                     3 -> {
@@ -306,21 +314,6 @@
                             binding!!.native1.visibility = View.GONE
                             binding!!.native2.visibility = View.VISIBLE
                         }
-
-                        binding!!.dot1.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_onboarding_un_selected)
-                        )
-                        binding!!.dot2.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_onboarding_un_selected)
-                        )
-                        binding!!.dot3.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_onboarding_un_selected)
-                        )
-                        binding!!.dot4.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_onboarding_selected)
-                        )
-                        binding!!.tvTitle.setText(mContext.getString(R.string.onboarding_title_4))
-                        binding!!.tvContent.setText(mContext.getString(R.string.onboarding_content_4))
                     }
                 }
             }
@@ -339,6 +332,14 @@
         }
         binding!!.btNext4.setOnClickListener {
             advanceOrFinish()
+        }
+        // Each dot opens its own page. The pager reports the new page to onPageSelected, which
+        // updates currentPage, so the next buttons carry on from there.
+        pageDots().forEachIndexed { index, dot ->
+            dot.contentDescription = mContext.getString(pageTitles[index])
+            dot.setOnClickListener {
+                binding!!.viewPager2.setCurrentItem(index)
+            }
         }
         // Skip leaves from any page without showing an interstitial, but it still increments the
         // show counter.
